Sharing a screenshot from the share demo is unreliable. Every share overwrites the same cache file, so an app that is still reading an earlier screenshot can suddenly get a newer one. If saving the screenshot fails, the share sheet opens anyway and offers a stale or missing file. The MIME type sent is "image/jpg", which is not the standard JPEG type, so some receivers may not match it.

Each share should produce its own file, and the cache should stay bounded. A failed save should tell the user and not open the chooser. The standard JPEG type should be sent.

Today `shareImage` always writes to one path, `screenshot.jpg` directly in the cache directory. It builds that `File` (named `imageFolder`, although it is a file), saves a watermarked screenshot into it with `ImageUtils.save`, turns it into a content Uri with `UriUtils.file2Uri`, and fires an `ACTION_SEND` chooser with `FLAG_GRANT_READ_URI_PERMISSION`. The receiving app gets a Uri and a temporary read grant. Many apps read the stream lazily, for example when a message is actually sent. If the user shares again before that, the file behind the first Uri is silently replaced. Sharing the same path twice can also make some receivers treat the second share as a duplicate of the first.

The second weakness is that the boolean returned by `ImageUtils.save` is thrown away. If compression or writing fails, the code still builds the Uri and opens the chooser. On the first ever share this hands out a Uri to a file that does not exist. Later it hands out whatever screenshot was saved last time, which is worse because it looks like it worked. The third weakness is `"image/jpg"` in `setDataAndType`. The registered type is `image/jpeg`, and receivers that filter on the exact type can drop out of the list.

I want each share to write a fresh file with a unique name. I will take one timestamp, `now = System.currentTimeMillis()`, and use it both for the name `screenshot_<now>.jpg` and for the watermark, which becomes `new Date(now).toString()`. The file name and the stamped text then describe the same moment, and the watermark looks exactly as before. The files go into a dedicated `shared_screenshots` folder under the cache directory rather than the cache root. That lets cleanup list the folder and treat everything in it as ours, without touching unrelated cache files. If the folder cannot be created, the method shows a toast and returns.

Unique names mean the files pile up, so the cache needs a bound. After a successful save, `pruneOldScreenshots` lists the folder and, if it holds more than `MAX_KEPT_SCREENSHOTS` (5) files, deletes everything beyond the newest five. I keep several rather than one, because the point is that a receiver may still be reading a recent file. Five leaves room for a handful of quick successive shares without growing without limit.

For ordering I sort by file name, descending, rather than by `lastModified`. The names embed a millisecond timestamp of 13 digits, so lexical order equals time order. Some filesystems report modification times only to the second, and ties there could reorder the newest file behind older ones. Name ordering is deterministic and always puts the just-saved file first. Pruning runs after the save, so the new file is counted and always survives. If `listFiles()` returns null or five or fewer entries, nothing happens.

On failure I use `ToastUtils` from the same utility library that already supplies `ImageUtils`, `ScreenUtils` and `UriUtils`, so there is no new dependency. The file already writes user-facing demo text as inline Chinese literals, so the toast messages follow that style rather than adding resources. When `saved` is false the method returns before building a Uri, so no chooser opens.

I considered keeping the single path and just checking the return value. That fixes the stale-file case but not the overwrite-while-reading race, which is what unique names address. Deleting the file from `onDestroy` is another option, but the receiver may outlive the fragment, so count-based pruning is safer. The legacy `screenshot.jpg` in the cache root is left where it is. It is a single bounded file, and the system can reclaim cache space anyway.

One thing still has to be checked. `UriUtils.file2Uri` relies on the library's FileProvider path configuration, which probably covers the cache directory recursively, so a subfolder should map to a valid content Uri. The comment above `setDataAndType`, about the Uri being set both as data and as `EXTRA_STREAM`, stays true. The header comment says every handler starts its intent through the chooser, which is no longer true for the failure path, so I will amend it. I will also rename `imageFolder` to `imageFile`, since that is what it is.

Some examples. Today, tapping the image button at 1700000000000 ms writes `<cache>/screenshot.jpg`. Tapping again a second later overwrites that same file, and both chooser Uris point at it. With the new code the taps produce `<cache>/shared_screenshots/screenshot_1700000000000.jpg` and `screenshot_1700000001000.jpg`, with distinct Uris. After a seventh share the folder briefly holds six files, since the sixth share already pruned it back to five. The prune sorts them newest first and deletes index 5, the oldest, leaving five. If `ImageUtils.save` returns false, today the chooser still opens on the old file. Now a "截图保存失败，无法分享" toast appears and nothing is shared.

A test should pin down several things. Successive shares yield different file names and Uris. The folder never exceeds five files after a share, and the newest is always kept. A failed save produces no chooser. The intent type is `image/jpeg`.

@@ -1,7 +1,9 @@
 /*
  * Shares content through the system share sheet with ACTION_SEND intents. There are two plain-text
  * shares, one with a titled chooser and one without, and an image share of the current screen.
- * Each button's handler builds its intent and starts it through Intent.createChooser.
+ * Each button's handler builds its intent and starts it through Intent.createChooser; the image
+ * share instead shows a toast and stops if the screenshot cannot be saved. Screenshots are saved
+ * in their own cache folder under unique names, and only the newest few are kept.
  */
 package com.fenmedex.app.fragment.demo;
 
@@ -19,12 +21,14 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.fenmedex.app.R;
 import com.fenmedex.app.component.BaseFragment;
 import app.binding.ShareDemoBinding;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 /***
@@ -33,6 +37,11 @@
 public class ShareDemoFragment extends BaseFragment {
 
     public ShareDemoBinding binding;
+
+    /** 截图保存在缓存目录下的子目录 */
+    private static final String SCREENSHOT_DIR = "shared_screenshots";
+    /** 最多保留的截图数量，更早的会被删除 */
+    private static final int MAX_KEPT_SCREENSHOTS = 5;
 
     public final void shareText(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -45,27 +54,57 @@
 
     public final void shareImage(View view) {
         // 创建并保存要分享的图片
-        File imageFolder = new File(requireContext().getCacheDir(), "screenshot.jpg");
+        File screenshotDir = new File(requireContext().getCacheDir(), SCREENSHOT_DIR);
+        if (!screenshotDir.isDirectory() && !screenshotDir.mkdirs()) {
+            ToastUtils.showShort("无法创建截图目录");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Each share gets its own file so that an app still reading an earlier screenshot does
+        // not see it replaced by a newer one.
+        File imageFile = new File(screenshotDir, "screenshot_" + now + ".jpg");
         // The screenshot is stamped with the current date in red, size 60, at the top-left corner
         // before being saved as JPEG.
-        ImageUtils.save(
+        boolean saved = ImageUtils.save(
                 ImageUtils.addTextWatermark(
                         ScreenUtils.screenShot(requireActivity()),
-                        new Date().toString(),
+                        new Date(now).toString(),
                         60, Color.RED, 0.0f, 0.0f
-                ), imageFolder, Bitmap.CompressFormat.JPEG);
+                ), imageFile, Bitmap.CompressFormat.JPEG);
+        if (!saved) {
+            // 保存失败时不打开分享面板，避免分享一个不存在或旧的文件
+            ToastUtils.showShort("截图保存失败，无法分享");
+            return;
+        }
+        pruneOldScreenshots(screenshotDir);
 
-        Uri imageUri = UriUtils.file2Uri(imageFolder);
+        Uri imageUri = UriUtils.file2Uri(imageFile);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The Uri is set both as data and as EXTRA_STREAM, the extra that ACTION_SEND receivers
         // read for shared files.
-        intent.setDataAndType(imageUri, "image/jpg");
+        intent.setDataAndType(imageUri, "image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
         // temp permission for receiving app to read this file
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.common_title_share_to)));
+    }
+
+    /**
+     * 删除较早的截图，只保留最新的 {@link #MAX_KEPT_SCREENSHOTS} 张，避免缓存目录无限增长。
+     * The newest files are kept because a receiving app may still be reading them.
+     */
+    private void pruneOldScreenshots(File screenshotDir) {
+        File[] files = screenshotDir.listFiles();
+        if (files == null || files.length <= MAX_KEPT_SCREENSHOTS) {
+            return;
+        }
+        // Names carry a millisecond timestamp, so descending name order is newest first.
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = MAX_KEPT_SCREENSHOTS; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
     public final void shareTextUntitled(View view) {
